The call popup style summary can go out of date. If the stored style changes while the screen is inactive, the row still describes the old one when the user returns. It should show the currently stored style each time the screen becomes active again.

The stored type is read in `onAttached`, and after that the summary depends on `onValueChanged`, which is only reached between `query()` and `dismiss()`. Today `query()` registers the listener and does nothing else, so a value written after `dismiss()` and before the next `query()` is never announced to this preference and never read by it. The row then describes a style that is no longer selected until another change arrives or the preference is attached afresh.

The natural place to catch up is `query()`, since that is where the preference starts listening again. Staying subscribed after `dismiss()` would also close the gap, but it would break the pairing of the two methods and keep a listener registered for an inactive screen. I subscribe first and read second: a write landing between the two steps is then either seen by the read or delivered to the listener, whereas the opposite order could lose it.

Suppose the type is 1 at attachment, the screen goes inactive, and 2 is stored before it returns. Under the present lines `query()` leaves the summary chosen for 1. With the new lines it passes 2 to `updateSummaryForPopupType`. If nothing is stored, the read falls back to 1, the same default `onAttached` uses, so I put that read in one private helper that both share. The header comment says the type is read once, which stops being true, so it has to be reworded.

`query()` could probably be called before the preference is attached, when `getPreferenceDataStore()` may still return null. Today that call is harmless and it should stay so, hence a null check around the new read; `onAttached` does its own read later anyway. A test should pin down the 1 to 2 case across `dismiss()` and `query()`, and a `query()` without a store that still registers the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen call popup style as its summary and keeps it current while the screen is
- * active. onAttached reads the stored type once; query() subscribes to the shared data store and
- * dismiss() unsubscribes, and in between onValueChanged rebuilds the summary whenever
- * CALL_POPUP_TYPE_LIST changes.
+ * active. onAttached reads the stored type; query() subscribes to the shared data store and reads
+ * the type again, so a change made while the screen was inactive is picked up. dismiss()
+ * unsubscribes, and in between onValueChanged rebuilds the summary whenever CALL_POPUP_TYPE_LIST
+ * changes.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -70,12 +71,21 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        updateSummaryForPopupType(getPreferenceDataStore().getInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 1));
+        updateSummaryFromStore();
     }
 
     @Override
     public void query() {
-        // Pairs with dismiss(), which removes this same listener.
+        // Pairs with dismiss(), which removes this same listener. Subscribing comes before the
+        // read so that a change landing between the two is not lost.
         popupManager.addChangeListener(this);
+        // Without a store yet there is nothing to read; onAttached does it later.
+        if (getPreferenceDataStore() != null) {
+            updateSummaryFromStore();
+        }
+    }
+
+    private void updateSummaryFromStore() {
+        updateSummaryForPopupType(getPreferenceDataStore().getInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 1));
     }
 }
